When the ranking test fails, the message gives little to go on. A wrong row count shows only the expected and actual numbers. A wrong row shows only that one row, not the board around it. The answer to the request that seeds the other user's score is read and thrown away, so a rejected seed looks like a ranking bug. If opening the ranking starts no activity, the test fails later in a confusing way. Failures should show every listed row and what the seeding request got back, and should state plainly when no ranking activity was started.

The test that checks the listed rows does its work in five steps. It starts the stand-in server. It seeds a score of 50 for user other by opening a URL and calling in.readAllBytes(), discarding the result. It stores a high score of 120 and opens the ranking from MainActivity. It then checks the adapter's count and its first two items. After that it drops the score extra and checks the count again for a new user. Every check is a bare assertEquals. When one fails, JUnit prints only the two values compared, such as expected:<2> but was:<1>. Nothing shows which rows were listed, or whether the seeding request got a sensible answer.

The seeding answer is the first gap. If the server rejected the clock request, the board holds only the stored score. The test then fails on the row count and points at Ranking, not at the setup. I want to keep that body as a String, read as UTF-8, so I can put it into the failure messages. That needs a StandardCharsets import. The request itself and the URL stay exactly as they are, so the server sees the same query as today.

The second gap is the board. A failed check on getItem(0) shows one row. When the order is wrong, the useful fact is the whole list. I plan a small private static helper, describe, that walks the adapter from 0 to getCount() and joins the items with " | " inside square brackets. I considered printing the rows with System.out inside the rows() helper. That would dump output on every passing run too, and it would not show up next to the assertion that failed. A message string built once and passed to each assertEquals keeps the context at the failure and costs nothing when the test passes.

Third, getNextStartedActivity() returns null if openRanking did not start anything. Today that null goes straight into rows(intent) and Robolectric.buildActivity. From there the failure probably turns up inside the activity, with no mGameID, or later at intent.removeExtra as a NullPointerException, far from the cause. An assertNotNull with the message "openRanking started no activity" right after the call names the real problem. It only adds a check and loosens none.

For the second half of that test, the current code calls rows(intent) inline inside assertEquals. I will keep the adapter in a local variable so the message can list its rows too. The message says the rows are for the newcomer without a score, which tells the two count checks apart in a report. The expected count stays 2, and the comments about best-first order and the missing score extra stay true as written.

Here is an example. Suppose the seed is refused and the board comes back with only the stored score, one row of the form "1. <user id> 120". Today the report reads expected:<2> but was:<1>. With the change it reads rows [1. <user id> 120] after seeding answered "<body>" expected:<2> but was:<1>, so both the board and the server's reply are in view. If instead the order flips, the report shows both rows, [1. other 50 | 2. <user id> 120], and not just the one mismatched string.

Edge cases: describe on an empty adapter gives "[]", which is still readable. The items are appended as Objects, so a non-String item still prints. The board message is built once after the adapter is set. That is fine because each call to rows builds a new activity and adapter, and the second adapter gets its own description. If the seed body is empty, the message shows two quotes with nothing between them, which is itself a useful clue.

I am leaving the unreachable-server test alone. Its one assertion compares toast texts, and on failure JUnit already prints the actual text, which says what was shown. No other file uses this test class, so the new helper and the local variables affect nothing outside it.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,34 +52,56 @@
 		return ranking.getListAdapter();
 	}
 
+	/**
+	 * Lists every row of the adapter on one line, so a failed check shows the whole board and not
+	 * only the count or the single row it compared.
+	 */
+	private static String describe(ListAdapter rows)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(" | ");
+			}
+			text.append(rows.getItem(i));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void submittedScoreIsListedBestFirst() throws Exception
 	{
 		// The request goes through the proxy whatever its host, so it gives user other 50 points
 		// in this game on this server's in-memory board.
 		server = StandIn.start("");
+		String seeded;
 		try (InputStream in = new URL("http://leaderboard.example/clock?gameid=com.torlevo.fish&userid=other&score=50")
 				.openStream())
 		{
-			in.readAllBytes();
+			seeded = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.torlevo.fish", Context.MODE_PRIVATE).edit()
 				.putString("highScore", "120").commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.openRanking();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openRanking started no activity", intent);
 
 		// GameServer sorts best first, so the stored 120 ranks above 50.
 		ListAdapter rows = rows(intent);
-		assertEquals(2, rows.getCount());
-		assertEquals("1. " + MainActivity.mUserID + " 120", rows.getItem(0));
-		assertEquals("2. other 50", rows.getItem(1));
+		String board = "rows " + describe(rows) + " after seeding answered \"" + seeded + "\"";
+		assertEquals(board, 2, rows.getCount());
+		assertEquals(board, "1. " + MainActivity.mUserID + " 120", rows.getItem(0));
+		assertEquals(board, "2. other 50", rows.getItem(1));
 
 		// Without the score extra, the new user's request adds no row, so the answer keeps the
 		// same two rows.
 		MainActivity.mUserID = "newcomer";
 		intent.removeExtra("mThisGameHighScore");
-		assertEquals(2, rows(intent).getCount());
+		ListAdapter again = rows(intent);
+		assertEquals("rows " + describe(again) + " for newcomer without a score", 2, again.getCount());
 	}
 
 	@Test
